Converting a plain flow contract into a channel flow always uses the default buffer, with no way to choose it. Callers that need a rendezvous, conflated or larger buffer have to build the channel flow themselves. Converting a plain contract should accept a caller-chosen capacity, and existing channel flows should be left untouched.

Today asChannelFlow has two outcomes. A contract that is already a ChannelFlow comes back unchanged. Anything else is wrapped in `new BufferedChannelFlow(baseContract, null, 0, null, 14, null)`. The trailing 14 is a default-argument mask with bits 2, 4 and 8 set, so the context, the capacity and the overflow strategy all take their defaults, and the 0 in the capacity slot is ignored. The only knob that matters for buffering is therefore fixed, and the conversion helper can't serve a caller who wants a particular buffer size.

I'll add an overload `asChannelFlow(BaseContract, int capacity)`. It wraps plain contracts with the given capacity and clears the capacity bit from the mask, which leaves 10: the context and overflow strategy stay defaulted and the capacity is taken as passed. The existing one-argument method stays exactly as it is, mask 14 included, so current callers get the same default buffering as before. I'm not routing the old method through the new one, because that would mean choosing a number to stand for "default". Leaving the mask-14 call alone avoids guessing that value.

A ChannelFlow that is passed in is still returned as is. Re-buffering it would need its fusion API, and this file doesn't touch that. Wrapping it a second time is the double wrapping the existing comment says to avoid. The new method documents this choice in its own comment. I don't validate the capacity. The special negative channel constants and zero for rendezvous must pass through to BufferedChannelFlow unchanged, and that class probably already rejects values it cannot accept. The header comment gets a short clause mentioning the optional capacity so it stays accurate.

Some examples. With a plain contract, the one-argument form still builds BufferedChannelFlow with mask 14 and the default capacity. `asChannelFlow(contract, 0)` builds it with mask 10 and capacity 0, giving a rendezvous buffer. `asChannelFlow(existingChannelFlow, 64)` returns the same ChannelFlow instance. A test should pin down that last case (the same instance comes back) and check that the wrapped flow reports the requested capacity.

@@ -2,7 +2,8 @@
  * Helpers for running flow collection under a coroutine context. preserveContext delegates to
  * undispatchedCollector. That method returns CollectorEmitter and EmptyFlowCollector instances
  * unchanged and wraps any other emitter in an UndispatchedContextCollector. asChannelFlow reuses
- * an existing ChannelFlow or wraps the contract in a BufferedChannelFlow. collectInContext invokes
+ * an existing ChannelFlow or wraps the contract in a BufferedChannelFlow, optionally with a
+ * caller-chosen buffer capacity. collectInContext invokes
  * a two-argument function with a wrapped continuation between two ThreadContextKt calls, and its
  * $default bridge picks the thread state from a mask.
  */
@@ -26,6 +27,16 @@
             return new BufferedChannelFlow(baseContract, null, 0, null, 14, null);
         }
         return channelFlow;
+    }
+
+    public static final ChannelFlow asChannelFlow(BaseContract baseContract, int capacity) {
+        // An existing ChannelFlow keeps its own buffering and is returned as is; only a plain
+        // contract is wrapped with the requested capacity. Mask 10 leaves the context and the
+        // overflow strategy at their defaults while taking the capacity as given.
+        if (baseContract instanceof ChannelFlow) {
+            return (ChannelFlow) baseContract;
+        }
+        return new BufferedChannelFlow(baseContract, null, capacity, null, 10, null);
     }
 
     public static final Object collectInContext(CoroutineContext context, Object receiver, Object threadState,
